The photo scenario checks that Al's emoji message stops showing as "still sending". It checks nothing like that for Al's own pictures: the gallery photo and the text sent as a picture. A picture row that stays in the sending state after its upload has finished would pass unnoticed. The scenario should require that both pictures show as sent once their upload is done.

Right now the scenario follows Al's gallery photo from Bea's side. It waits for the image message, asserts that its `thumbSize` is "300x200", then waits for the `updateImage` message carrying the URLs. It then waits until the message row holds those URLs and asserts that the thumbnail URL differs from the photo URL. The text-to-image picture is followed the same way: Bea gets an image with `textToImage` true, and the test waits until the row's `photo` points under `TestSupport.PARSE + "/files/"`. What Al himself sees is never looked at for either picture. Only the emoji gets that check, through `ChatSupport.shownWithId(chat, ...).onSending()` being false. So the sending state of Al's own picture rows, the thing the user actually watches, is not covered.

I want to reuse the exact means the emoji check already uses: `ChatSupport.shownWithId(chat, id)` and `onSending()`. For the emoji, a plain `assertFalse` is enough, because the comment says HTML is done once sent. A picture is probably only marked as sent after its upload and URL update come back. Asserting right after the row check could therefore race the UI update. Instead I wait with `TestSupport.waitUntil`, the way most other asynchronous steps in this scenario wait. The condition also requires the shown message to exist, so the wait cannot throw on null while the list is still catching up. I do not look at the list children directly as the later tap does. That route depends on layout and an idle period, while `shownWithId` goes by message id.

There are two places, one for each picture. For the gallery photo, the new wait goes right after the `assertNotEquals` on the two URLs, using `photoId`. For the text picture, it goes right after the "picture uploaded" wait, using `pictureId`. At both points the server row already carries the uploaded photo URL, so what remains is only the UI catching up. That is exactly what the new wait isolates. Both ids are assigned once, so they can be used inside the lambdas. No existing check is loosened, and the order of later steps is unchanged. The emoji check still runs after the text picture, as before.

Take the gallery photo with id `photoId` once its row carries the photo URL. Under the present lines the test moves straight on to sending "Secret words", whatever `onSending()` reports for that row. Under the new lines it waits until `shownWithId(chat, photoId)` is non-null and `onSending()` is false. If the row were stuck with `onSending()` true, the wait "photo shown as sent" would time out and fail the scenario. The text picture behaves the same way under the label "picture shown as sent".

One case to keep in mind: if the app really flips `onSending` only on some later event, the new waits would expose it. That is the intent. The upload is already confirmed by the server row, so a picture still shown as sending at that point is a real defect worth catching.

@@ -100,6 +100,10 @@
         assertEquals(urls.getString("thumb"), ChatSupport.row(photoId).getString("thumb"));
         // The thumbnail is uploaded as its own file, so its URL differs from the full photo's URL.
         assertNotEquals(urls.getString("photo"), urls.getString("thumb"));
+        // Al's own chat shows the photo as well; once its URLs are on the row it is no longer
+        // shown as still sending. The UI may follow the server a little later, so this waits.
+        TestSupport.waitUntil("photo shown as sent", () -> ChatSupport.shownWithId(chat, photoId) != null
+                && !ChatSupport.shownWithId(chat, photoId).onSending());
 
         // Text-to-image is on: the text goes as a picture of itself.
         ChatSupport.send(chat, "Secret words");
@@ -112,6 +116,10 @@
         // server's /files/ path.
         TestSupport.waitUntil("picture uploaded", () -> ChatSupport.row(pictureId) != null
                 && ChatSupport.row(pictureId).optString("photo").startsWith(TestSupport.PARSE + "/files/"));
+        // Like the gallery photo, the picture of the text stops showing as still sending in Al's
+        // chat once it has been uploaded.
+        TestSupport.waitUntil("picture shown as sent", () -> ChatSupport.shownWithId(chat, pictureId) != null
+                && !ChatSupport.shownWithId(chat, pictureId).onSending());
         // An emoji is no text: it goes as HTML, done once sent.
         ChatSupport.send(chat, Html.fromHtml("Hi <img src=\"http://127.0.0.1:1337/emoji/smile.png\">"));
         TestSupport.waitUntil("Bea gets the emoji", () -> beaListens.with("type", "html") != null);
